The ProKey screen depends entirely on a remote page. When the device is offline or the page cannot be reached, the WebView shows either the browser's own error text or nothing at all, over a black background. The user gets no explanation and no list of what ProKey offers. The only fallback is the settings button, which is easy to miss.

When the page fails to load, the screen should show a short built-in message that says so and lists the pro settings, drawn from the same names the settings dialog uses. Pressing back from that view should close the screen, not retry the failing address.

Today the activity builds a fixed address from a base location plus `S_OPTIONS`, which is "index.html". It installs a `WebViewClientImpl` and calls `loadUrl`. That client only overrides `shouldOverrideUrlLoading`, and it returns false in both branches, so links stay inside the WebView. Nothing reacts to a failed load.

The WebView background is set to colour 0, which is transparent, over a black layout. So when there is no connection the user sees whatever the WebView's default error handling produces, or an empty black area. Apart from the title and the back button, the only other content on the screen is the "Display ProKey Settings" button. Nothing in the screen connects that button to the missing page.

The information needed for a useful fallback is already in this class. `set_prokey_settings` walks `Constants_init.settingsStringPro` and treats column 2 of each row as the setting name, matching it against `set_name`. `display_prokey_settings` passes that same column first to `add_t_settings`, and the dialog then binds `set_name`. So column 2 is the name the user already sees in the dialog. Listing those names in the fallback keeps the two views consistent without touching the database.

I want to avoid a second `t_settings` round trip, because that path creates a temp table and updates the permanent settings table. I also want to avoid an extra layout view, because that would mean changing the layout resource, which lives outside this class. A small HTML string loaded into the existing WebView is the lightest option. `loadDataWithBaseURL` with a null base puts it in the same view, so zoom and the initial scale from `getScale` still apply. The text colour is set to white because the page sits on the transparent-over-black background, which matches the `WhiteText` theme the screen applies.

The hook is `onReceivedError(WebView, int, String, String)` on the client. It is deprecated on newer API levels, but the framework's default implementation of the newer overload forwards main-frame errors to it. It is also the only form available on the older devices this code clearly targets, given its use of `display.getWidth()`. Because it fires for the main document, a broken image on the real page does not replace a page that loaded fine.

The error description is included in the message, because it usually names the cause, such as a host lookup failure. It is passed through `TextUtils.htmlEncode`, and so is each setting name, so a name containing `&` or `<` cannot break the markup. That calls for the one new import, `android.text.TextUtils`.

The back button needs attention. `smart_exit` currently calls `webView.goBack()` whenever `canGoBack()` is true. After a failed load followed by the built-in page, the history probably holds the failing address behind the data page. Going back would request that address again, fail again, and load the built-in page again, so the user could be stuck pressing back. A boolean `offlinePage`, set when the fallback is shown, lets `smart_exit` call `exit_module` directly in that state. `exit_module` is unchanged, so the result is still `RESULT_OK` with an empty bundle. The class header comment describes the back behaviour and the screen's content, so it has to be updated to mention the built-in page and the immediate exit from it.

Here is a concrete case. On an offline device today, opening the screen loads the "index.html" address and shows an error or blank page. Back then either steps through history or finishes. With the change, suppose `settingsStringPro` has two rows whose column 2 values are A and B. The screen shows "The ProKey page could not be loaded (reason)." followed by a list of A and B, and one press of back finishes with `RESULT_OK`. On a working connection nothing differs: `onReceivedError` never runs, `offlinePage` stays false, and `smart_exit` behaves exactly as before.

Some things stay as they are. The settings button and its dialog are untouched, as is the `utils.pause` wait message. `shouldOverrideUrlLoading` keeps returning false, and `CURRENT_MODE` is unchanged. The built-in page has no links, so no navigation can leave it in a state where the flag is stale. A retry link would need history clearing to avoid the same back loop, so I leave it out. Leaving and reopening the screen already reloads the page.

To test this, open the screen with networking disabled and check three things. The fallback text appears in white with one entry per row of `settingsStringPro`. A single back press closes the activity with `RESULT_OK`. A setting name containing `&` shows literally. Then repeat with networking on, and confirm that the remote page loads and that back still steps through visited pages before exiting.

@@ -4,8 +4,9 @@
  * takes an optional run mode from the intent, shows a wait message through Utilities, wires the
  * controls and then loads the page. The settings button fills a temporary table from
  * Constants_init.settingsStringPro, marks the matching rows of the settings table with 'P', and
- * shows the temporary rows in a single-choice dialog. The back button steps back through web
- * history before the activity finishes with RESULT_OK.
+ * shows the temporary rows in a single-choice dialog. If the page cannot be loaded, a built-in
+ * page listing the pro setting names is shown instead. The back button steps back through web
+ * history before the activity finishes with RESULT_OK; from the built-in page it finishes at once.
  */
 package jalvevan.gtracker;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,8 @@
 	private String S_OPTIONS="index.html";	
 	private String S_PROKEY="Display ProKey Settings";
 	WebView webView;
+	// True while the built-in offline page is shown in place of the remote page.
+	boolean offlinePage=false;
 	
 	/**
 	 * Defaults to 1; only a positive run_mode extra replaces it.
@@ -275,12 +279,42 @@
 	    return ret;
 	}
 
+	/**
+	 * Shows a local page explaining that the remote page failed, listing the pro setting names
+	 * (column 2 of Constants_init.settingsStringPro, the same names the settings dialog shows).
+	 */
+	private void show_offline_page(String reason)
+	{
+		offlinePage=true;
+		StringBuilder html=new StringBuilder();
+		html.append("<html><body style=\"color:#ffffff;background-color:transparent;\">");
+		html.append("<h3>ProKey Features</h3>");
+		html.append("<p>The ProKey page could not be loaded");
+		if(reason!=null && reason.length()>0)
+		{
+			html.append(" (").append(TextUtils.htmlEncode(reason)).append(")");
+		}
+		html.append(".</p><p>Settings available with ProKey:</p><ul>");
+		for(String[] row: Constants_init.settingsStringPro)
+		{
+			html.append("<li>").append(TextUtils.htmlEncode(row[2])).append("</li>");
+		}
+		html.append("</ul></body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
 	public class WebViewClientImpl extends WebViewClient 
 	{
 	    private Activity activity = null;
 	    public WebViewClientImpl(Activity activity) 
 	    {
 	        this.activity = activity;
+	    }
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	    {
+	        // Called for failures of the main page; replace the error view with the local page.
+	        show_offline_page(description);
 	    }
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) 
@@ -309,7 +343,12 @@
 	//back button pressed
 	public void smart_exit()
 	{
-		if(webView.canGoBack())
+		if(offlinePage)
+		{
+			// History still holds the address that failed; going back would only fail again.
+			exit_module();
+		}
+		else if(webView.canGoBack())
 		{
 			webView.goBack();
 		}
